The talks table has a blocked column, and every talk read from it carries that flag. The only place that writes it, though, is when a talk is first stored. A talk cannot be blocked or unblocked later, and the blocked talks cannot be listed. A block screen needs three things: set or clear the block on a stored talk (row and shared cached object together), ask whether a profile is blocked, and page through the blocked talks newest first. Paging should work the way the favorites list does, without disturbing the talks and favorites pages.

Today the blocked flag is written in exactly one place. The insert method puts isBlocked as 1 or 0 into the row, and populateFromCursor reads it back, treating only 1 as true. Every other mutable column has a writer that changes the row through update and patches the cached object. The status column has modifyStatus, favorite has updateFavorite, unread has resetNews and updateLastMessage, and the profile detail has updateDetail. Blocked has none. Once a talk is stored, its blocked state is frozen at whatever the caller had when inserting it. The only ways around that are deleting and re-inserting the talk, or writing the row from outside the class. The second way is worse, because get answers from the cache and would keep returning the stale flag.

The obvious model is updateFavorite, and I want the new writer to look the same. It builds a ContentValues with the flag as 1 or 0, sends it through the private update, and then sets the flag on the cached talk if there is one. Going through update keeps the failure handling identical: a database error is reported and logged, not thrown, and the cached object is still patched. I deliberately use cache.get rather than get here, as modifyStatus and updateFavorite do. A talk that nobody has read yet has no shared object to keep in step, and loading it only to flip a boolean would cost a query plus a last-message lookup for nothing.

Listing is the second half. loadCacheFavorites is a thin wrapper over loadPage with a selection on the favorite column and its own id set. That set is kept apart from listed so a favorite can appear once in the talks pages and once in the favorites pages. A blocked list fits the same shape. The selection is the blocked column equal to "1", paged newest first, against a third set of handed-out ids. Reusing listed would be wrong: a blocked talk already returned by loadCache would then never appear on the blocked screen. Reusing listedFavorites would be wrong for the same reason. So the blocked pages get their own set.

Since insert always stores 1 or 0 and the new writer does too, an equality test against "1" selects exactly the rows that populateFromCursor reads as blocked. That agrees with how the favorites query already works.

The page set has to be maintained wherever the other two are. clean resets listed and listedFavorites together with the cache, so a new list starts from the first page. It must also reset the blocked set, otherwise a blocked screen opened after clean would start past talks it never showed in the new session. delete removes the profile from the cache and from both page sets after the row is gone. The blocked set joins them, so a talk deleted and later re-inserted as blocked is not silently skipped. The comment there says "both page sets" and becomes false with a third set, so I reword it. The class header comment names loadCache and loadCacheFavorites as the page methods, and I extend it to the new one.

The subtle part is what the writer does to the blocked page set. updateFavorite adds a newly favorited id to listedFavorites, because an event already pushes that talk into the favorites list the user is looking at. Marking it stops the next page from returning it a second time. I know of no such event for blocked talks. If I marked a newly blocked id, a blocked screen that pages in after the block would never show that talk. So blocking leaves the id unmarked, and the next loadCacheBlocked call walks the blocked rows newest first, skips the marked ones, and picks it up.

Unblocking removes the id from the set. The query already filters on the flag, so an unblocked talk would not come back anyway. The removal matters only if the talk is blocked again: without it, the id would still be marked from its earlier page and would never be handed out again.

I also want a plain question for code that receives messages or subscriptions: is this profile blocked? The natural answer goes through get, like inCache does. It answers for every stored talk, not just cached ones, and leaves the talk cached afterwards. It returns false when no talk is stored, since a profile with no talk cannot have been blocked through this class. Answering from cache.get alone would be cheaper, but it would say false for a blocked talk that simply has not been read yet. That is exactly the case a message filter cannot afford to get wrong.

I considered one wider option: a boolean parameter on updateFavorite-style calls, or a generic flag writer taking the column name. Both would leak column names out of the DAO. A generic writer would also have to know which cached setter and which page set go with which column. Two small dedicated methods read better next to the existing ones and keep the callers' vocabulary the same.

I am leaving loadCache, loadCacheFavorites and getUnreadCount alone. Whether blocked talks should vanish from the main list or stop counting as unread is a product decision. Changing it here would alter what existing callers get today, and the tests that pin the loadCache pages as "b", "d", then "c", "e", then "a" would see different pages if any of those talks were blocked.

Here is a concrete walk-through. Take three stored talks: a, blocked, with lastUpdate 300; b, not blocked, with 200; and c, blocked, with 100. Today there is no way to ask for the blocked ones, and no way to unblock a or c short of deleting them. With the change, loadCacheBlocked(1) returns a, the next call returns c, and the one after that returns an empty list, because loadPage skips ids the set already holds. loadCache(10) still returns a, b and c, since its set is separate.

Now the update path. If updateBlocked("c", false) runs, c's row stores 0, the cached c reads false, and c leaves the blocked set. A later updateBlocked("c", true) makes the next loadCacheBlocked(1) return c again. Blocking b directly, without any unblock first, also works: b was never marked, so the next page returns it. isBlocked("b") then answers true even if b was never loaded before, because get reads the row and caches it.

Edge cases follow from the shared helpers. A limit of 0 or less returns an empty list without reading a row, as loadPage already does. updateBlocked on an idProfile with no row updates nothing, finds nothing in the cache, and at most removes an id that was not in the set, so it is harmless. A failed update still patches the cached talk, which matches every other writer in the class.

A test should pin several things down. First, paging: with a and c blocked, loadCacheBlocked(1) gives a, then c, then nothing, while loadCache pages are unaffected. Second, unblocking and re-blocking a talk after its page makes it come back exactly once. Third, blocking a talk that was never listed makes the next blocked page include it. Fourth, isBlocked is true for a blocked talk that was not cached before the call and false for an unknown profile. Fifth, after clean the blocked pages start again from the newest blocked talk. Sixth, after delete and a re-insert with the flag set, the talk appears in the blocked pages again.

@@ -2,9 +2,10 @@
  * Keeps the talks table and a shared in-memory copy of it in step, one TalkChat per other
  * profile's id. Reads go through get, which answers from the cache or loads the row once through
  * cached, so every caller holds the same object. Each write goes to the row through update or
- * insert and then patches the cached object if there is one. loadCache and loadCacheFavorites hand
- * out pages and record the ids they gave in the listed sets, and clean resets those sets together
- * with the cache. Database failures are reported to FirebaseCrash and logged rather than thrown,
+ * insert and then patches the cached object if there is one. loadCache, loadCacheFavorites and
+ * loadCacheBlocked hand out pages and record the ids they gave in the listed sets, and clean resets
+ * those sets together with the cache. Database failures are reported to FirebaseCrash and logged
+ * rather than thrown,
  * and the caller gets null, 0 or an empty result.
  */
 package com.br.tallania.dao;
@@ -55,6 +56,12 @@
      * loadCacheFavorites; updateFavorite adds and removes ids here.
      */
     private Set<String> listedFavorites = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Profile ids already handed out by loadCacheBlocked, kept apart like listedFavorites so a
+     * blocked talk can also be returned by loadCache and loadCacheFavorites; updateBlocked removes
+     * ids here when a talk is unblocked.
+     */
+    private Set<String> listedBlocked = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static synchronized TalkDao getInstance() {
         if (instance == null) {
@@ -74,6 +81,7 @@
         cache.clear();
         listed.clear();
         listedFavorites.clear();
+        listedBlocked.clear();
     }
 
     /**
@@ -328,6 +336,36 @@
     }
 
     /**
+     * Blocks or unblocks the talk, in its row and in the cached talk; a talk that is not cached
+     * changes only in its row.
+     */
+    public void updateBlocked(String idProfile, boolean blocked) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(BaseDao.TALK_COLUMN_BLOCKED, blocked ? 1 : 0);
+        update(idProfile, contentValues);
+
+        TalkChat talkChat = cache.get(idProfile);
+        if (talkChat != null) {
+            talkChat.setBlocked(blocked);
+        }
+        // A newly blocked talk is left unmarked, so the next loadCacheBlocked page still returns
+        // it. The query there filters on the flag, so removal only matters if the talk is blocked
+        // again after being unblocked.
+        if (!blocked) {
+            listedBlocked.remove(idProfile);
+        }
+    }
+
+    /**
+     * False when no talk is stored for idProfile. Reads the row on a cache miss, like inCache, so
+     * the talk stays cached afterwards.
+     */
+    public boolean isBlocked(String idProfile) {
+        TalkChat talkChat = get(idProfile);
+        return talkChat != null && talkChat.isBlocked();
+    }
+
+    /**
      * Sets the count to 0 in the row and in the cached talk, so getUnreadCount no longer counts
      * this talk.
      */
@@ -345,12 +383,13 @@
     public void delete(String idProfile) {
         try {
             SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
-            // Only the talk row is deleted here. The cache and both page sets are cleared after
+            // Only the talk row is deleted here. The cache and the page sets are cleared after
             // the delete returns, even if no row matched.
             db.delete(BaseDao.TALK_TABLE_NAME, BaseDao.TALK_COLUMN_ID_PROFILE + " = ?", new String[]{idProfile});
             cache.remove(idProfile);
             listed.remove(idProfile);
             listedFavorites.remove(idProfile);
+            listedBlocked.remove(idProfile);
         } catch (Throwable t) {
             FirebaseCrash.report(t);
             Log.e(BaseDao.TALK_TABLE_NAME, t.getMessage(), t);
@@ -414,6 +453,13 @@
     }
 
     /**
+     * Same as loadCache, over the blocked talks.
+     */
+    public List<TalkChat> loadCacheBlocked(int limit) {
+        return loadPage(BaseDao.TALK_COLUMN_BLOCKED + " = ?", new String[]{"1"}, listedBlocked, limit);
+    }
+
+    /**
      * Queries every matching row newest first on each call and skips ids already in listedIds.
      * Set.add both checks and marks an id, returning false for one already given. For example,
      * with limit 20 and 45 talks, successive calls return 20, 20, 5 and then none. A limit of 0 or
